Both paths that hand a unit to the party queue carry their own copy of the same long dispatch over queue kinds: the path for a living source, and the turn path for a source at zero count or less. The copies differ only at kind 42, which is hard to spot among some seventy near-identical lines. A new kind, or a fix to one of them, has to be made twice and can drift. The dispatch should exist once. Kind 42 keeps its two different behaviours, and every other kind keeps today's pop, cast, call order and exceptions.

Today `execute` ends, for a source whose count is above zero, with a switch on `GameCore.party.queue.currentKind()`. `doTurn` ends with a second switch on a kind it read on entry. For kinds 15, 17, 18, 29, 30, 32, 33, 46, 47, 80, 86, 87, 90, 114, 115, 116, 145 and 151 the two switches are the same text. Each pops the queue head and casts it to the class bound to that kind: `BattleTurn`, `BagItem`, `ChestItem`, `DoubleItem`, `EndCommand`, `SkillCommand`, `UnitTurn`, `WaitCommand` or `ItemUseCommand`. It then calls `onReady`, `onHit` or `execute` on it. The only textual difference is that one copy passes `seat` and the other passes `unit`.

The one real divergence is kind 42. In `execute` it pops a `SequenceCommand` and calls `next` only while `isFinished` is false. In `doTurn` it pops nothing. Instead it removes the party's entries of kinds 42 and 2 and calls `setActive(true)`. Both are deliberate, and the comments in each copy say so, so the refactor must keep them apart.

The weakness is plain maintenance cost. The kind-to-class table is the core contract of this command: each kind expects a head of a fixed class. That table now lives in two places that must agree. Someone adding kind 152 to one switch and forgetting the other would get a unit that is silently not dispatched on one path. No exception would point to it, because unlisted kinds are simply ignored. The duplication also hides the kind 42 difference, since a reader has to diff two long blocks by eye to find it.

I want one private method that holds the shared table and takes the kind and the unit as parameters. Each caller handles kind 42 itself and delegates everything else. The kind has to be a parameter rather than being read inside the helper. `doTurn` reads `currentKind` before `unit.updateState()` and before the role effects, and its comment promises that the dispatch uses the kind that was current on entry. Role effects such as `target.addActions(1)` or `target.addIndices(command.extra)` could plausibly touch the queue. Re-reading the kind at the end would then break that promise. Passing the already-read value keeps the order exactly as it is.

One alternative the code suggests is to keep kind 42 inside the shared switch and add a boolean saying which caller is asking. That folds two unrelated behaviours into one case behind a flag. It makes the helper harder to read than the duplication it replaces, so I prefer to keep 42 out of the shared table. Another alternative is to have `execute` call `doTurn`, but that is wrong. `doTurn` also calls `unit.updateState()` and applies role effects, which the living-source path never does.

I also want to move as little as possible. The switch at the end of `doTurn` already uses the parameter name `unit` and the local `currentKind`. I can turn the tail of `doTurn` into the new method in place. `doTurn` ends with a branch: for kind 42 it runs the three queue and party calls that used to be its case 42, and otherwise it calls `dispatchHead(currentKind, unit)`. The method then closes. The existing switch, minus its case 42, becomes the body of `dispatchHead`. The closing brace that used to end `doTurn` now ends `dispatchHead`.

In `execute`, the whole switch in the else branch shrinks to the same shape. If `currentKind` is 42, it pops the `SequenceCommand` and advances it while unfinished. Otherwise it calls `dispatchHead(currentKind, seat)`.

The helper uses only `GameCore.party.queue` and the classes the switches already name. It needs no instance state and could be static. I keep it as an instance method, like `doTurn`, so it reads the same as its neighbour. It stays private, so nothing outside the class can come to depend on it. No import is needed, since everything is in the same package as before.

Now the edge cases. Kinds not in the table, say 99, fall through the helper's switch with no default, exactly as both switches did. The queue stays untouched and no exception is raised. Kind 42 never reaches the helper, and even if it did, it is not listed there, so nothing would be popped. A head of the wrong class still throws `ClassCastException` from the same cast, before the handler is called, so the pop still happens first on both paths. Kind 80 still pops an `EndCommand` and calls `execute()` on it without passing the unit. Because the branch on 42 and the switch sit in the same place as before, nothing runs earlier or later than it does now.

The comments need care. In `execute`, the comment above the dispatch covers the cast and its `ClassCastException`, unlisted kinds, kind 42 and kind 80. It stays true but should now describe the split between the inline kind 42 handling and the shared dispatch. In `doTurn`, the "Unlike execute, kind 42 pops nothing here" comment moves with the kind 42 code to the new branch. The new method gets a short doc comment stating the table's contract, and that kind 42 and unlisted kinds leave the queue untouched there. The file header and the comment on reading the kind before state updates stay accurate as they are.

Callers are unaffected. Elsewhere in the program `MoveCommand` is built with its six-byte constructor and only `execute()` is called, from `Job` and `StrikeAction`. Neither signature changes, and the new method is private.

Take an example. `seat.count` is 5 and the queue head kind is 29. Today `execute` pops the head, casts it to `BagItem` and calls `onHit(seat)`. Afterwards it reads 29, sees it is not 42, calls `dispatchHead(29, seat)`, and that does the same pop, cast and `onHit(seat)`. Now take a source with count 0 that is not last standing, with the kind 42 on entry. Today `doTurn` updates state, applies any role effect, then removes kinds 42 and 2 and activates the party without popping. Afterwards the same thing happens, in the new branch at the end of `doTurn`, and `dispatchHead` is never called. With count 0, kind 116 and a head that is actually a `WaitCommand`, both versions pop it and then throw `ClassCastException` at the `UnitTurn` cast.

A test should pin down that behaviour stays the same across both paths. For every listed kind, it should check that a living source and a zero-count, not-last-standing source each pop exactly one head and call the right method, with the source unit for every kind but 80. For kind 42, `execute` should pop and advance an unfinished sequence and leave a finished one alone, while `doTurn` should pop nothing, clear kinds 42 and 2, and leave the party active. An unlisted kind should leave the queue as it was on both paths. A wrongly typed head should still raise `ClassCastException` after being popped.

@@ -69,82 +69,18 @@
 			}
 		} else {
 			final int currentKind = GameCore.party.queue.currentKind();
-			// The head is popped and cast to the class bound to its kind, so a mismatch throws
-			// ClassCastException. Kinds not listed leave the queue untouched, kind 42 advances the
-			// sequence only while it is unfinished, and kind 80 runs its end command without the
-			// unit.
-			switch (currentKind) {
-				case 15:
-				case 17:
-				case 18: {
-					BattleTurn turn;
-					turn = (BattleTurn) GameCore.party.queue.pop();
-					turn.onReady(seat);
-					break;
-				}
-				case 29:
-				case 30: {
-					BagItem bag;
-					bag = (BagItem) GameCore.party.queue.pop();
-					bag.onHit(seat);
-					break;
-				}
-				case 32:
-				case 33: {
-					ChestItem chest;
-					chest = (ChestItem) GameCore.party.queue.pop();
-					chest.onHit(seat);
-					break;
-				}
-				case 42: {
-					SequenceCommand sequence;
-					sequence = (SequenceCommand) GameCore.party.queue.pop();
-					if (!sequence.isFinished()) {
-						sequence.next();
-					}
-					break;
-				}
-				case 46:
-				case 47: {
-					DoubleItem dbl;
-					dbl = (DoubleItem) GameCore.party.queue.pop();
-					dbl.onReady(seat);
-					break;
-				}
-				case 80: {
-					EndCommand end;
-					end = (EndCommand) GameCore.party.queue.pop();
-					end.execute();
-					break;
-				}
-				case 86:
-				case 87:
-				case 90: {
-					SkillCommand skill;
-					skill = (SkillCommand) GameCore.party.queue.pop();
-					skill.onHit(seat);
-					break;
-				}
-				case 114:
-				case 115:
-				case 116: {
-					UnitTurn turn;
-					turn = (UnitTurn) GameCore.party.queue.pop();
-					turn.onHit(seat);
-					break;
-				}
-				case 145: {
-					WaitCommand wait;
-					wait = (WaitCommand) GameCore.party.queue.pop();
-					wait.onHit(seat);
-					break;
-				}
-				case 151: {
-					ItemUseCommand use;
-					use = (ItemUseCommand) GameCore.party.queue.pop();
-					use.onHit(seat);
-					break;
-				}
+			// Kind 42 advances the sequence only while it is unfinished. Every other kind goes
+			// through the shared dispatch, which pops the head and casts it to the class bound to its
+			// kind, so a mismatch throws ClassCastException. Kinds it does not list leave the queue
+			// untouched, and kind 80 runs its end command without the unit.
+			if (currentKind == 42) {
+				SequenceCommand sequence;
+				sequence = (SequenceCommand) GameCore.party.queue.pop();
+				if (!sequence.isFinished()) {
+					sequence.next();
+				}
+			} else {
+				dispatchHead(currentKind, seat);
 			}
 		}
 	}
@@ -184,6 +120,24 @@
 				}
 			}
 		}
+		// Unlike execute, kind 42 pops nothing here. It drops the party's entries of kinds 42 and 2
+		// and makes the party active again.
+		if (currentKind == 42) {
+			GameCore.party.queue.removeKind(42);
+			GameCore.party.queue.removeKind(2);
+			GameCore.party.setActive(true);
+		} else {
+			dispatchHead(currentKind, unit);
+		}
+	}
+
+	/**
+	 * Pops the party queue head for every kind that execute and doTurn treat alike, casts it to the
+	 * class bound to that kind and hands it the unit, so a mismatch throws ClassCastException. Kind 80
+	 * runs its end command without the unit. Kinds not listed here, including 42, leave the queue
+	 * untouched.
+	 */
+	private void dispatchHead(final int currentKind, final Job unit) {
 		switch (currentKind) {
 			case 15:
 			case 17:
@@ -207,14 +161,6 @@
 				chest.onHit(unit);
 				break;
 			}
-			case 42: {
-				// Unlike execute, kind 42 pops nothing here. It drops the party's entries of kinds 42
-				// and 2 and makes the party active again.
-				GameCore.party.queue.removeKind(42);
-				GameCore.party.queue.removeKind(2);
-				GameCore.party.setActive(true);
-				break;
-			}
 			case 46:
 			case 47: {
 				DoubleItem dbl;
